The main menu adapter fails badly when a row cannot be built as expected. If the row layout lacks one of its ids, or uses the wrong widget type, the app dies later in getView with a bare NullPointerException or ClassCastException that names nothing. A recycled view whose tag is not this adapter's holder also crashes on a blind cast. Rows past position 5 silently keep whatever look the recycled view last had, such as a hidden arrow on a clickable row. Failures should name the missing piece, and odd recycled views should still render correctly.

Today getView builds a MyItemViewHolder up front, inflates main_menu_item when convertView is null, and fills the holder with three findViewById lookups. Each lookup is cast straight to TextView or ImageView. When convertView is not null, it casts convertView.getTag() to MyItemViewHolder and uses that. After that the code sets the text and arrow drawable, then picks icon, visibility, text size and gravity by position in a chain that stops at position 5.

The first weakness is that a lookup which finds nothing returns null and no one checks it. The null sits in the holder until the first setText or setImageDrawable call, which throws a NullPointerException whose message names a method on a null object. It does not say which id is missing or which layout lacks it. A view that has the right id but the wrong class fails even earlier, in the cast, and again names only two class names with no layout context. Whoever edits the row layout next gets a stack trace that points into getView, not at the layout they just changed.

The second weakness is in the recycle path. The cast of getTag() assumes every non-null convertView came from this adapter's own inflation and still carries its holder. That is usually true for a plain ListView. But a view whose tag is null, or was set to something else, turns into a ClassCastException or a later NullPointerException at tv_name. Neither gives any hint why. There is no reason to crash there. A view the adapter cannot rebind can simply be ignored, and a fresh row inflated in its place.

The third weakness is stated in the existing comment itself: positions above 5 only get text and arrow drawable set. The comment explains that recycled views keep the state of the row they last showed, and each branch resets that state. Past the last branch nothing resets it. Take a view that last showed row 0. Its icon and arrow are INVISIBLE, its text size is 23 and its gravity is CENTER. Reused for row 6, it keeps all of that. The row looks like a second title, with no arrow. Yet isEnabled returns super.isEnabled(6), so the row is clickable. A view that last showed row 3 would instead show the picture-and-video icon next to an unrelated label. MainActivity builds the adapter from listMainMenu, which probably holds exactly six entries today. But nothing in the adapter enforces that, and adding one menu entry is the kind of change that makes the defect visible.

For the lookups I want a single private static helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if the child is missing or of the wrong type, and otherwise returns it already typed through Class.cast. IllegalStateException fits: the adapter is fine and the caller passed nothing wrong, but the resources it depends on are inconsistent. The message names the layout main_menu_item and the id, for example "Layout main_menu_item has no view with id tv_item_name; the main menu row cannot be shown". For a wrong widget it names both the actual and the expected class. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can throw its own exception for bad ids, and it would drag resources into a helper that should stay trivial.

I considered returning null from getView, or catching the failure and skipping the row. ListView does not accept a null row, and hiding a broken layout would only move the confusion elsewhere. A broken layout is a programming error and should fail at once, loudly, with the right words. The recycled-view case is different. It is recoverable, so there the adapter recovers.

For the recycle path the condition becomes: inflate when convertView is null or its tag is not an instance of MyItemViewHolder. Since instanceof is false for null, a missing tag is covered too. This also lets me drop the eager new MyItemViewHolder() at the top of the method. Its comment says that holder is thrown away for recycled views. The holder is now created only in the inflate branch, and the declaration is left unassigned, which the compiler accepts because both branches assign it. The comment about the fresh holder goes, and a comment on the new condition takes its place.

For positions past 5 I add a final else branch. It clears the icon drawable, sets the icon INVISIBLE so the label stays aligned with the rows above, makes the arrow VISIBLE, and sets text size 20 with CENTER_VERTICAL | LEFT gravity. That matches rows 1 to 5 in everything but the icon. Such a row is enabled, so showing the arrow matches what isEnabled reports. I keep INVISIBLE rather than GONE because rows 1 to 5 reserve that space, and collapsing it would shift the text left on just those rows. The comment that says positions above 5 only get text and arrow set becomes false, so I reword it to describe the fallback.

I considered throwing for positions past 5 instead, as an error for an unconfigured row. But a longer list is a legitimate thing for the activity to pass. ArrayAdapter reports its count from the list, and turning a cosmetic gap into a crash would break callers who do nothing wrong. The fallback keeps every list that works today working, and makes longer ones render sensibly.

Callers see nothing different on the normal path. MainActivity still constructs the adapter with a context, R.layout.main_menu_item and its list. Rows 0 to 5 are built exactly as before, and isEnabled and areAllItemsEnabled do not change. The only observable differences are in the cases above: different exception types and messages for a broken layout, a fresh inflation instead of a crash for a foreign convertView, and a reset look for rows 6 onward.

A test should pin these down. With a list of eight labels, bind position 0 and pass that view as convertView for position 6. The arrow should then be VISIBLE, the icon INVISIBLE with no drawable, and the gravity CENTER_VERTICAL | LEFT. Passing a plain View with no tag as convertView should return a different, fully bound row rather than throwing. Inflating against a layout without tv_item_name is harder to set up in a unit test. But if a test layout is available, the message should contain "tv_item_name", and an ImageView placed where the TextView is expected should produce the "expected android.widget.TextView" message.

@@ -51,22 +51,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String str_item_name = getItem(position);
-        // This fresh holder is only filled when a view is inflated; for a recycled view it is
-        // replaced by the holder already stored in the tag.
-        MyItemViewHolder myItemViewHolder = new MyItemViewHolder();
+        MyItemViewHolder myItemViewHolder;
         View view;
-        if (convertView == null) {
+        // Only a view whose tag holds one of this adapter's holders can be rebound. Anything else
+        // (a foreign view, or one whose tag was cleared or overwritten) would fail the cast with a
+        // bare ClassCastException, so a fresh row is inflated for it instead.
+        if (convertView == null || !(convertView.getTag() instanceof MyItemViewHolder)) {
             // Passing the parent but false lets the row take the parent's layout params while the
             // ListView itself attaches it.
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.main_menu_item, parent, false);
-            myItemViewHolder.tv_name = (TextView) view
-                    .findViewById(R.id.tv_item_name);
+            // Each child is checked as it is looked up, so a layout that lacks an id or uses the
+            // wrong widget type fails here with the id named, rather than later in setText or
+            // setImageDrawable with a bare NullPointerException.
+            myItemViewHolder = new MyItemViewHolder();
+            myItemViewHolder.tv_name = findRowChild(view, R.id.tv_item_name,
+                    "tv_item_name", TextView.class);
 
-            myItemViewHolder.iv_icon = (ImageView) view
-                    .findViewById(R.id.iv_item_icon);
-            myItemViewHolder.iv_goto = (ImageView)view
-                    .findViewById(R.id.iv_item_goto);
+            myItemViewHolder.iv_icon = findRowChild(view, R.id.iv_item_icon,
+                    "iv_item_icon", ImageView.class);
+            myItemViewHolder.iv_goto = findRowChild(view, R.id.iv_item_goto,
+                    "iv_item_goto", ImageView.class);
 
             // The tag carries the looked-up children so later reuse of this view skips
             // findViewById.
@@ -83,8 +88,8 @@
                 .getResources().getDrawable(R.drawable.item_goto_icon));
         // A recycled view keeps the state of whatever row it last showed, so each branch resets
         // visibility, size and gravity. For example, a view that last showed row 0 with hidden
-        // icons must be made visible again when reused for row 2. Positions above 5 only get text
-        // and arrow set.
+        // icons must be made visible again when reused for row 2. Positions above 5 have no icon
+        // of their own and fall to a final branch that resets them to a plain clickable row.
         if(position == 0) {
             myItemViewHolder.iv_icon.setVisibility(View.INVISIBLE);
             myItemViewHolder.iv_goto.setVisibility(View.INVISIBLE);
@@ -127,9 +132,37 @@
             myItemViewHolder.iv_goto.setVisibility(View.VISIBLE);
             myItemViewHolder.tv_name.setTextSize(20);
             myItemViewHolder.tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            // No icon is configured for this position. Clear whatever the recycled view last
+            // showed (a title's hidden arrow and centered text, or another row's icon) so the row
+            // looks like the other enabled rows. INVISIBLE keeps the label aligned with them.
+            myItemViewHolder.iv_icon.setImageDrawable(null);
+            myItemViewHolder.iv_icon.setVisibility(View.INVISIBLE);
+            myItemViewHolder.iv_goto.setVisibility(View.VISIBLE);
+            myItemViewHolder.tv_name.setTextSize(20);
+            myItemViewHolder.tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated main_menu_item row and fails with a message naming the id
+     * when it is missing or of the wrong type, instead of leaving a null or a bad cast to surface
+     * later without context.
+     */
+    private static <T extends View> T findRowChild(View row, int id, String idName,
+            Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout main_menu_item has no view with id "
+                    + idName + "; the main menu row cannot be shown");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout main_menu_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
